The news screen's two tab labels are handled by repeated copy-pasted code. The tap handler has one switch case per label. The highlight logic resets each label by hand and then repeats the same colour and size calls for whichever one is current. The cursor width is a hard-coded half of the screen, and the tab descriptor array repeats the same entry once per page. Changing, reordering or adding a page means touching all of these and keeping them in step. The screen should look and behave exactly as today, but the page order should be stated once, with the labels, descriptors and cursor all following it.

The screen pairs two tab labels, `news` and `activity`, with two fragment classes in a pager. Today that pairing is spelled out separately in four places. `onClick` has a switch that sends `R.id.news` to page 0 and `R.id.activity` to page 1. `setTab` has an if/else-if on `curPosition` with one branch per label. `initTab` resets the colour and size of each label with four near-identical calls. `initCursor` divides the screen width by a literal 2. On top of that, `majorTabs` is written as `{fragmentTab, fragmentTab}`, one literal entry per fragment class, and a comment explains that only its length matters.

None of this is wrong for two pages, but the same fact, "index 0 is news, index 1 is activity, and there are two of them", is encoded five times. Reordering the pages means editing the switch, the if/else chain and the fragment array consistently. Adding a third page also means remembering the `/ 2` in the cursor code and the second `fragmentTab` literal. The styling code repeats the same two calls, `setTextColor(getResources().getColor(...))` and `setTextSize(ScreenUtils.sp2px(this, n))`, four times, with the magic sizes 6 and 7 scattered among them.

My plan is to introduce one ordered array of labels, `tabLabels`, built in `bindViewAndEvent` as `{news, activity}` right next to the `fragments` array. Everything that currently hard-codes an index or a count reads from it. `onClick` looks up the tapped view's id among the labels and selects that index. `setTab` loops over the labels and styles each one as selected or not. `initCursor` divides the width by `tabLabels.length`. `majorTabs` becomes an array of `fragments.length` filled with the shared `fragmentTab` via `Arrays.fill`, which needs a `java.util.Arrays` import.

For the styling I want a single helper that takes a label and a selected flag. It picks `R.color.red` or `R.color.text_black_333` and the selected or normal sp value. The two sizes become named constants, so the 6 and the 7 are no longer repeated. This replaces `initTab` entirely. It is private and has no other caller, because its only use is inside `setTab`. The order of calls changes slightly. Today `initTab` first paints both labels black at size 6, and the branch then repaints the current one red at size 7. After the change each label gets its final colour and size directly. The end state of every label is identical, and nothing reads the intermediate state between those calls on the main thread, so this is safe.

I also considered keeping the switch in `onClick` and only collapsing the styling code. That would leave the id-to-index mapping duplicated against the order of `fragments`, which is the part most likely to drift. Another option is `view.getTag()` or a map from id to index. That adds a second data structure with no benefit over scanning an array of two labels. Comparing `tabLabels[i].getId()` with `view.getId()` keeps the same id-based dispatch the switch uses today, so it also matches if the generated binding ever hands over a view instance other than the bound field.

Some behaviour has to survive exactly. In `setTab`, any `curPosition` other than 0 or 1 currently falls through both branches, leaving the labels untouched while still calling `anim`. I keep that by guarding the loop with `curPosition >= 0 && curPosition < tabLabels.length` and calling `anim` unconditionally afterwards. With two labels that bound is exactly the present `0` or `1` check. In `onClick`, the `default: break;` case does nothing. The loop likewise does nothing when no label id matches, and it breaks after the first match, as the switch does.

Order inside `bindViewAndEvent` matters now. `initCursor` reads `tabLabels.length`, and the `setCurrentItem(0)` that follows it can reach `onItemChanged` and then `setTab`, which also reads `tabLabels`. So the array must exist before `fragmentPager.init(...)` and before `initCursor()`. Building `tabLabels` and `fragments` as the very first statements after `initTitle` satisfies that. `majorTabs` is sized from `fragments`, so `fragments` now has to be assigned before `majorTabs`, which is why I swap those two lines. The ButterKnife fields `news` and `activity` are probably already bound by the time `bindViewAndEvent` runs, since the current code calls `news.setTextColor` from the same path through `setCurrentItem`. Capturing them into an array at that point is therefore fine.

For the cursor, take a 1080-pixel-wide screen. Today `offset = dm.widthPixels / 2` gives 540. After the change `dm.widthPixels / tabLabels.length` is `1080 / 2`, still 540. The cursor margin stays `(540 - width) / 2`, which is 220 for a 100-pixel cursor. `anim` moving from page 0 to page 1 still translates from 0 to 540. For an odd width of 1081 the division is still integer division before the widening to float, so the result is 540, exactly as the existing comment says. I keep that comment but qualify it with "with two labels", since the divisor is no longer a literal.

Now the styling side. A tap on the activity label calls `setCurrentItem(1)`, and the pager reports `onItemChanged(0, 1, ...)`. Today `setTab(0, 1)` runs `initTab`, which paints both labels black at `sp2px(this, 6)`, then paints `activity` red at `sp2px(this, 7)`. After the change the loop styles `news` black at 6 and `activity` red at 7. The final state is the same, and `anim(0, 1)` still runs. If the pager ever reports position 5, both versions leave the labels alone and animate the cursor to `5 * offset`.

Several comments become false and need mending. The class header says the cursor slides by "half the screen width per page". It becomes "one tab's share", with the half noted for the two labels. The `offset` field comment says "half the screen width" and gets the same treatment. The `majorTabs` comment in `bindViewAndEvent` talks about "both slots" and "the two fragment classes", and now reads "every slot" and "the fragment classes". The margin comment in `initCursor` says it centres the cursor "inside the left half", which becomes "inside the first tab's slot". The `onClick` doc is reworded to say the tapped label's index picks the page.

Nothing externally visible changes. `onClick(View)` keeps its signature and its `@OnClick` annotation with both ids, so the generated binding still calls `target.onClick(p0)` exactly as before. The home screen still launches the activity by class. `currIndex` and the pager listener methods are untouched. The layout ids, colours and pixel arithmetic all produce the same values, and the banner code is outside this change altogether.

I considered also deriving `tabLabels.length` checks against `fragments.length`, for example failing fast when they differ. That would be a new behaviour rather than a simplification, so I leave it out. The comment on the page-order block states the invariant instead.

A test should pin down three things. First, tapping each label selects pages 0 and 1 respectively. Second, after a change to page 1 the activity label is red at the larger size and the news label is black at the smaller one, and vice versa for page 0. Third, `offset` equals half the display width for the two-label setup, including the odd-width truncation. A position outside the label range should leave the label styling as it was while still starting a cursor animation.

@@ -2,8 +2,9 @@
  * Shows the union news screen: a remote image banner on top and a two-page fragment pager below.
  * The pages switch when the news or activity label is tapped or the pager is swiped.
  * bindViewAndEvent sets up the pager and the cursor, then init wires the banner and fetches its
- * entries. Each page change reaches onItemChanged, which restyles both labels and slides the
- * cursor by half the screen width per page. bannerEntities is filtered in step with the displayed
+ * entries. Each page change reaches onItemChanged, which restyles the labels and slides the
+ * cursor by one tab's share of the screen width per page (half of it for the two labels).
+ * bannerEntities is filtered in step with the displayed
  * images so that a clicked position maps to the right entry.
  */
 package com.altalia.union.activity;
@@ -51,6 +52,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -92,12 +94,22 @@
     private FragmentTab fragmentTab;
     private Class<? extends Fragment>[] fragments;//主要内容界面
     /**
+     * Tab labels in page order: the label at index i selects and highlights page i.
+     */
+    private TextView[] tabLabels;
+    /**
+     * Label text sizes in sp, converted through ScreenUtils.sp2px before use.
+     */
+    private static final int TAB_TEXT_SP_NORMAL = 6;
+    private static final int TAB_TEXT_SP_SELECTED = 7;
+    /**
      * Index of the page now shown, updated on every page change.
      */
     public int currIndex = 0;
     /**
-     * Pixel distance between the two tab positions, set in initCursor to half the screen width;
-     * anim multiplies it by a page index, so it must be set before the first page change animates.
+     * Pixel distance between neighbouring tab positions, set in initCursor to the screen width
+     * divided by the number of tab labels (half of it for the two labels); anim multiplies it by
+     * a page index, so it must be set before the first page change animates.
      */
     private float offset = 0;
 
@@ -113,11 +125,15 @@
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         initTitle("工会要闻");
+        // Page order: index 0 is the news page, index 1 the activity page; the labels, the
+        // fragment classes and the tab descriptors all follow it.
+        tabLabels = new TextView[]{news, activity};
+        fragments = new Class[]{NewListFragment.class, ActivityListFragment.class};
         fragmentTab = new FragmentTab(this);
-        // The same FragmentTab instance fills both slots, so it is the array length that pairs
-        // with the two fragment classes.
-        majorTabs = new FragmentTab[]{fragmentTab, fragmentTab};
-        fragments = new Class[]{NewListFragment.class, ActivityListFragment.class};
+        // The same FragmentTab instance fills every slot, so it is the array length that pairs
+        // with the fragment classes.
+        majorTabs = new FragmentTab[fragments.length];
+        Arrays.fill(majorTabs, fragmentTab);
         //初始化fragment
         fragmentPager.init(getSupportFragmentManager(), this)
                 .setTabAndFragmentData(majorTabs, fragments)//设置tab与fragment
@@ -175,22 +191,17 @@
     }
 
     /**
-     * Maps each label to its page index; the resulting page change is then styled through
-     * onItemChanged.
+     * Selects the page whose label was tapped, by the label's index in tabLabels; the resulting
+     * page change is then styled through onItemChanged.
      */
     @OnClick({R.id.news,R.id.activity})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.news:
-                fragmentPager.setCurrentItem(0);
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i].getId() == view.getId()) {
+                fragmentPager.setCurrentItem(i);
                 break;
-            case R.id.activity:
-                fragmentPager.setCurrentItem(1);
-                break;
-            default:
-                break;
+            }
         }
-
     }
 
     /**
@@ -209,29 +220,25 @@
      * @param curPosition
      */
     private void setTab(int lastPosition, int curPosition) {
-        // Resets both labels to the plain style, then highlights only the current one in red at a
-        // larger size; any position other than 0 or 1 leaves the labels unchanged but still moves
-        // the cursor.
-        if (curPosition == 0) {
-            initTab();
-            news.setTextColor(getResources().getColor(R.color.red));
-            news.setTextSize(ScreenUtils.sp2px(this, 7));
-        } else if (curPosition == 1) {
-            initTab();
-            activity.setTextColor(getResources().getColor(R.color.red));
-            activity.setTextSize(ScreenUtils.sp2px(this, 7));
+        // Restyles every label, highlighting only the current one in red at a larger size; a
+        // position outside the labels leaves them unchanged but still moves the cursor.
+        if (curPosition >= 0 && curPosition < tabLabels.length) {
+            for (int i = 0; i < tabLabels.length; i++) {
+                styleTab(tabLabels[i], i == curPosition);
+            }
         }
         anim(lastPosition, curPosition);
     }
 
     /**
-     * 初始化 TAB
-     */
-    private void initTab() {
-        news.setTextColor(getResources().getColor(R.color.text_black_333));
-        news.setTextSize(ScreenUtils.sp2px(this, 6));
-        activity.setTextColor(getResources().getColor(R.color.text_black_333));
-        activity.setTextSize(ScreenUtils.sp2px(this, 6));
+     * 设置单个 TAB 的样式
+     *
+     * @param label    tab标签
+     * @param selected 是否为当前页
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.red : R.color.text_black_333));
+        label.setTextSize(ScreenUtils.sp2px(this, selected ? TAB_TEXT_SP_SELECTED : TAB_TEXT_SP_NORMAL));
     }
 
     /**
@@ -256,16 +263,16 @@
     private void initCursor() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);//获取手机显示器的高和宽
-        // The integer division happens before the conversion to float, so an odd width such as
-        // 1081 gives 540.
-        offset = dm.widthPixels / 2;//屏幕宽度的一半
+        // The integer division happens before the conversion to float, so with two labels an odd
+        // width such as 1081 gives 540.
+        offset = dm.widthPixels / tabLabels.length;//每个tab占屏幕宽度的份额
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);//偏移量
         ivCursor.setImageMatrix(matrix);
         //根据光标宽度设置左边距
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ivCursor.getLayoutParams();
-        // Centres the cursor inside the left half: with offset 540 and a cursor 100 px wide, the
-        // left margin is (540 - 100) / 2 = 220.
+        // Centres the cursor inside the first tab's slot: with offset 540 and a cursor 100 px
+        // wide, the left margin is (540 - 100) / 2 = 220.
         int width = linearParams.width;
         linearParams.setMargins(((int) offset - width) / 2, 0, 0, 0);
         ivCursor.setLayoutParams(linearParams);
